The decoder's audio goes through one shared track, but there is no supported way to change how loud it plays or to silence it. A caller could reach into the public track field, but that track is thrown away by audioQuit and rebuilt by audioInit, for example on a channel change, so any level set on it is lost and playback jumps back to full volume. We want the player to offer a volume level and a mute switch. Both should take effect at once, be clamped to what the track accepts, and carry over to every track created later.

The audio side of this class is entirely static. audioInit builds one AudioTrack in stream mode when none exists, starts it with play() and returns 0. audioQuit stops it, releases it and sets mAudioTrack back to null. Between those calls the native decoder pushes PCM through the two write loops. Nothing in this path ever touches the gain, so every track it creates plays at the platform default, which is full volume.

mAudioTrack is public, so a caller could grab it and call a volume setter on it directly. That only lasts as long as that particular track. After audioQuit followed by audioInit, which probably happens on every retune because the native side reinitialises audio, the reference points at a released object and the fresh track is back at full gain. A volume control the user sets once and then sees ignored after the next channel change is worse than having none. So the level has to belong to the player, not to any one track.

My plan is two static fields next to mAudioTrack: a float for the gain, starting at AudioTrack.getMaxVolume() so default behaviour stays exactly as it is, and a boolean for mute. They are static because the track they describe is static and shared by every instance. I mark them volatile because the UI thread sets them while the decoder's audio thread creates tracks. Keeping mute separate from the gain means unmuting restores the level the user chose. Storing zero as the volume would lose that level.

The public surface is setAudioVolume and getAudioVolume, plus setAudioMute and isAudioMute. Callers need these names to reach the feature, so they have to be plain and stable. setAudioVolume clamps to AudioTrack.getMinVolume() and getMaxVolume(), because values outside that range would otherwise be clamped or rejected by the framework in ways the getter would not report. NaN is dropped outright, since no comparison would clamp it and storing it would poison every later track. Both setters end by calling a private helper that pushes the effective gain to the current track, if one exists.

The helper reads mAudioTrack once into a local. audioQuit can run on another thread and null the field between a check and the call, and a local copy avoids a NullPointerException in that window. If the track has just been released, setStereoVolume reports an error code rather than throwing. I log that under the same "SDL" tag the rest of the audio code uses and carry on. The stored value is still correct and will be applied to the next track. While muted, the effective gain is getMinVolume(); otherwise it is the stored volume.

For creation, audioInit calls the helper inside its mAudioTrack == null branch, after the STATE_INITIALIZED check has passed and before play(). Applying it before play matters: applying it afterwards could let the first buffers out at full volume before the level drops. An existing track is left alone, as it is today. It already got the setting when it was created or when a setter last ran. The failure branch still nulls the track and returns -1 before the helper is reached. The return values, the onStartPlay callback and both log lines stay as they are.

I use setStereoVolume rather than the single-argument setVolume. The newer call only exists on later API levels, while this file still uses CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO, which suggests it is meant to run on older ones too. setStereoVolume with equal left and right values does the same job everywhere and belongs to the AudioTrack class the file already imports. No new import is needed.

I am not routing this through the native side, even though PARAM_AUDIO_VOLUME exists as a constant. RequestEvent is the only place event codes arrive from native code. What the decoder would do with a volume parameter, and whether it honours one at all, still has to be checked. Inventing that protocol would change the contract with the native library. Scaling samples inside the write loops is also a poor choice: it costs CPU on every buffer, only works cleanly for 16-bit data, and duplicates what the track already does.

Two worked cases. Today, with no volume or mute call made, audioInit(48000, true, true, 1024) creates a track and plays at gain 1.0. With the new code it does the same, because the stored default is getMaxVolume(), and the helper sets 1.0 on both channels before play(). Second case: the user calls setAudioVolume(1.7f), then setAudioMute(true), then setAudioVolume(0.3f), then audioQuit and audioInit. Today none of those setters exist, and the new track plays at 1.0. With the change, 1.7 is clamped to 1.0. Muting pushes 0.0. Setting 0.3 stores 0.3 but still pushes 0.0 because mute wins. After the rebuild the new track starts at 0.0, and setAudioMute(false) then brings it to 0.3.

Several comments need to change. The class header says the track and listener are the shared static state, so it should also say that volume and mute are static and outlive audioQuit. The audioInit comment should say a new track picks up the stored settings before it starts. audioQuit's comment should note that it leaves them intact. The rest of the documented behaviour stays true.

Edge cases: calling the setters before any audioInit simply stores the values, and the helper returns early. Repeated audioQuit calls are still no-ops and do not touch the stored settings. Negative input clamps to the minimum, which is 0.0. The write loops are untouched, so their blocking and error handling are the same. The existing callers keep compiling and behaving the same: the two input controls construct the player, and the host shadow calls audioInit and RequestEvent with their current arguments.

A test should cover a few things. A track created after setAudioVolume(0.5f) receives 0.5 on both channels before play(). Out-of-range values are clamped and read back through getAudioVolume. NaN leaves the previous value in place. Muting keeps the stored level while pushing silence. Both settings survive audioQuit and are applied to the track built by the next audioInit.

@@ -5,7 +5,8 @@
  * instance shares them and the last setPlayEventListener call wins. audioInit must succeed before
  * either audioWrite method, since both write to mAudioTrack without a null check, and audioQuit
  * releases it so a later audioInit builds a new one. Decryption keys reach the native side through
- * setAESEncrypt.
+ * setAESEncrypt. Volume and mute are static as well and outlive audioQuit, so every new track
+ * starts with the last values set.
  */
 package com.evmero.dvbcodec;
 
@@ -43,6 +44,15 @@
      */
     private static ByteBuffer ToKeyBuffer = ByteBuffer.allocateDirect(16);
     public static Thread mAudioThread = null;
+    /**
+     * Playback gain for the shared track, kept between tracks so audioQuit and a later audioInit
+     * do not reset it. Always within AudioTrack.getMinVolume() and AudioTrack.getMaxVolume().
+     */
+    private static volatile float mAudioVolume = AudioTrack.getMaxVolume();
+    /**
+     * While set, the track plays silently; mAudioVolume is left untouched so unmuting restores it.
+     */
+    private static volatile boolean mAudioMuted = false;
 
     public native void nativeOnPlay();
 
@@ -145,9 +155,58 @@
     }
 
     /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts; NaN is ignored. Takes
+     * effect at once on a running track and is applied to any track audioInit creates later.
+     */
+    public static void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < AudioTrack.getMinVolume()) {
+            volume = AudioTrack.getMinVolume();
+        } else if (volume > AudioTrack.getMaxVolume()) {
+            volume = AudioTrack.getMaxVolume();
+        }
+        mAudioVolume = volume;
+        applyAudioVolume();
+    }
+
+    public static float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * Silences or restores the track without forgetting the gain set by setAudioVolume.
+     */
+    public static void setAudioMute(boolean mute) {
+        mAudioMuted = mute;
+        applyAudioVolume();
+    }
+
+    public static boolean isAudioMute() {
+        return mAudioMuted;
+    }
+
+    /**
+     * Pushes the stored gain, or silence while muted, to the current track if there is one. The
+     * track is read once so a concurrent audioQuit cannot null it between the check and the call.
+     */
+    private static void applyAudioVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+        float gain = mAudioMuted ? AudioTrack.getMinVolume() : mAudioVolume;
+        if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            Log.w("SDL", "SDL audio: could not set volume " + gain);
+        }
+    }
+
+    /**
      * Returns 0 when a track is ready and -1 when creating one fails. onStartPlay fires first,
      * even if setup then fails. An existing track is kept as is, so new format arguments are
-     * ignored and the second log reports that track.
+     * ignored and the second log reports that track. A new track gets the stored volume and mute
+     * state before it starts playing; an existing one already has them.
      */
     public static int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
         int channelConfig;
@@ -192,6 +251,8 @@
                 mAudioTrack = null;
                 return -1;
             }
+            // Set the gain before playback starts so no buffer goes out at the default level.
+            applyAudioVolume();
             mAudioTrack.play();
         }
         Log.v("SDL", "SDL audio: got " + (mAudioTrack.getChannelCount() >= 2 ? "stereo" : "mono") + " "
@@ -250,7 +311,8 @@
     }
 
     /**
-     * With no track this does nothing, so repeated calls have no further effect.
+     * With no track this does nothing, so repeated calls have no further effect. The volume and
+     * mute settings are kept for the next track.
      */
     public static void audioQuit() {
         if (mAudioTrack != null) {
